Callers have no way to learn which languages the watch language command can actually send. A language with no device code of its own still goes out, carrying a fallback code, and nothing tells the app beforehand, so a settings screen has to keep its own list and hope that it matches.

Let callers ask whether a given language has a device code, with null counting as no, and get the full set of languages that do, for filling a picker. Neither should need a connection or send anything. Setting a language must behave exactly as it does today.

The setter starts with `byte code = -26`, then switches on the language, and each case overwrites that value. A language without a case reaches `default: break` and keeps -26. The setter then goes straight on to the frame, where byte 1 is the language code. The knowledge of which languages are real is therefore there, but it exists only as a local variable halfway through a send, and a caller cannot get at it without a client, an address and a write to the watch.

Two inputs show the gap. `MALAY` has a case and gets 34, so its frame carries 0x22 in byte 1. A value with no case, and `UNKONW` is probably one, keeps -26, so its frame carries 0xE6 there. Both calls look the same from outside: the method returns void and throws nothing in either case. With the new lines the two frames stay as they are, but `isLanguageSupported(ELanguage.MALAY)` gives true because 34 differs from -26, and the same question for a value without a case gives false.

The simplest source of truth is the switch itself, so I turn it into a private static `deviceCode` that returns the code, and let the setter call it. The cases stay where they are and the setter follows them, picking up the result in a local that is still named `code`, so the frame-building part needs no change. The alternative is a second table of supported languages next to the switch, but then every new language has to be added twice, and forgetting one brings back the mismatch that the app's own list suffers from now.

The fallback needs a name once two places depend on it, so -26 becomes `NO_CODE`. Comparing against it is sound only if no case assigns that value. The codes at the two ends of the switch are 1 and 34, and I have to check that the ones between them are small positive numbers too. I prefer this to a boxed or optional return value, because the setter still has to send the fallback and would only have to translate it back.

I considered making the setter refuse an unsupported language, either by throwing or by returning early. That would change what existing callers get, and the current comment says the fallback is kept on purpose. A firmware may even react to it in some way I do not know. So the check is advisory: the app can ask first, and whoever does not ask gets the same frame as now.

Null needs separate treatment. In the setter a null language makes the switch throw `NullPointerException`, and it still does, only now from within `deviceCode`, before any frame is built. For a yes-or-no question an exception is unhelpful, so `isLanguageSupported` tests for null first and answers false.

For the picker, `supportedLanguages` walks `ELanguage.values()` and collects whatever passes the same check into an `EnumSet`. That gives a stable order, the enum's own, and keeps the set and the single question from ever disagreeing. Each call builds a new set, so a caller can remove entries it does not want to offer without affecting anyone else. Both methods are static, since neither needs a listener or a connection. They say only that this command knows a code for the language, not that a particular watch has that language installed, which is why the comments speak of a device code.

A test should pin down that `MALAY` and `CHINA` are supported, that null is not, and that the set holds exactly those enum values for which the single check returns true. It should also capture the setter's frame for `JAPAN` and expect F4 03 03 00 01 followed by zeros, and for one language without a case expect 0xE6 in byte 1, so that moving the switch is shown to leave the sent bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends 20-byte language commands to a BLE watch and decodes its language reply. The
  * setter maps each ELanguage to a one-byte device code, and the reply handler maps a detailed code
- * back to an ELanguage. Incoming frames enter through a(byte[], IListener), which stores the
+ * back to an ELanguage. isLanguageSupported and supportedLanguages tell callers which languages
+ * have a device code. Incoming frames enter through a(byte[], IListener), which stores the
  * listener and then calls handler; handler passes a new H_2 built from this and the result model
  * to the inherited a. The other overrides run the matching base-class step first and then send a
  * preset or fixed frame through the same client and address.
@@ -17,6 +18,9 @@
 import ble.opcode.CommandCode;
 import ble.BleCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LanguageCommand extends com.veepoo.protocol.a_2 {
     /**
      * Cast from the IListener given with the latest incoming frame; any other listener type makes
@@ -30,11 +34,33 @@
     @Override
     public void a(byte[] value, IListener t) { languageListener = (ILanguageDataListener) t; handler(value); }
 
-    @Override
-    public void a(com.inuker.bluetooth.library.a_2 c, String mac, BleCallback cb, ELanguage lang) {
-        // Fallback code -26, kept for any language without a case below; a null language makes the
-        // switch throw NullPointerException.
-        byte code = -26;
+    // Fallback code for any language without a case in deviceCode; no case may assign it.
+    private static final byte NO_CODE = -26;
+
+    /**
+     * Tells whether the setter has a device code for the language. The answer is false for null
+     * and for any language that the setter would send with the fallback code.
+     */
+    public static boolean isLanguageSupported(ELanguage lang) {
+        return lang != null && deviceCode(lang) != NO_CODE;
+    }
+
+    /**
+     * Returns every language that has a device code, in ELanguage order. Each call builds a new
+     * set, which the caller may change.
+     */
+    public static Set<ELanguage> supportedLanguages() {
+        Set<ELanguage> supported = EnumSet.noneOf(ELanguage.class);
+        for (ELanguage lang : ELanguage.values()) {
+            if (isLanguageSupported(lang)) supported.add(lang);
+        }
+        return supported;
+    }
+
+    private static byte deviceCode(ELanguage lang) {
+        // NO_CODE is kept for any language without a case below; a null language makes the switch
+        // throw NullPointerException.
+        byte code = NO_CODE;
         switch (lang) {
             case CHINA: code = 1; break;
             // Traditional Chinese shares code 1 with simplified Chinese in byte 1 and is told
@@ -76,6 +102,14 @@
             case MALAY: code = 34; break;
             default: break;
         }
+
+        return code;
+    }
+
+    @Override
+    public void a(com.inuker.bluetooth.library.a_2 c, String mac, BleCallback cb, ELanguage lang) {
+        // A language without a device code is still sent, with NO_CODE in its place.
+        byte code = deviceCode(lang);
 
         // Frame layout: byte 0 is 0xF4, byte 1 the language code, byte 2 the same code (12 for
         // traditional Chinese), byte 3 zero, byte 4 a flag, and the rest zero. JAPAN gives F4 03
